The PdfRenderer test shadow reports every page as 595 by 842 points, whatever the document says. A test therefore cannot check how the viewers handle letter-size, landscape or mixed-size documents: the fit, scaling and bitmap sizes all come out as for portrait A4. The shadow should report each page's size from that page's own /MediaBox when it has one. Pages without one should keep today's A4 size, so files without a media box behave exactly as before. Page counting, the %PDF check and blank rendering stay as they are.

Today the constructor reads the whole descriptor into an ISO-8859-1 string and rejects anything that does not start with %PDF. It then runs the pattern for "/Type /Page" not followed by "s" and bumps the `pages` counter on each hit. On the page side, ShadowPage ignores the renderer and index its constructor receives, and getWidth and getHeight return the literals 595 and 842. Every page of every document therefore looks like portrait A4. That is the gap: whatever a viewer does with page dimensions can only ever be tested against one shape.

The size is already written in the text the constructor holds. A PDF page object normally carries /MediaBox [x0 y0 x1 y1]. The match that counts a page already marks where that page object sits in the string. So the natural fix is to read the media box while counting, rather than adding some separate way for a test to inject sizes. Tests would then describe their pages in the PDF bytes they already write, and the shadow stays a reader of the file.

I replace the `pages` counter with a list of int pairs, one per page match, in document order. getPageCount returns the list's size, which is the same number the counter gave, because one entry is added per match. For each match, a helper narrows the search to the page's own object. It takes the region from the last "endobj" at or before the match start to the next "endobj" after the match end, using the text start or end when there is none. It then looks for the media box pattern inside that region.

This bounding matters. In the usual layout the /Pages node comes before its kids and ends with "endobj". So a media box sitting on the page tree, or on a neighbouring page, is not picked up by mistake. A page that inherits its media box from the /Pages node keeps the A4 default. Following /Parent references to resolve inheritance would need real object parsing, and that is more than a test host should carry. In compressed object streams there is no "endobj" between objects, so the window widens and could pick up a neighbour's box. I accept that for a shadow whose inputs are written by tests.

The numbers in a media box may be integers, negative or decimals such as 595.276. I match each one with an optional minus and either digits with an optional fraction or a leading-dot fraction. That way Double.parseDouble never sees a lone dot. Width is the absolute difference x1 − x0 and height is y1 − y0, truncated to int. Taking the absolute value keeps a box written with swapped corners from giving a negative size. I do not apply /Rotate; a rotated page reports its unrotated box, which I note as a limit rather than guess at.

ShadowPage needs to reach the sizes. Its constructor receives the PdfRenderer, so it can take the renderer's shadow through Robolectric's Shadow.extract and read the list directly. As a nested class it may touch the outer private field. The alternative, having openPage extract the page's shadow and push the size into it, would split the lookup across two places. Keeping it in the page constructor puts it next to the fields it fills. The constructor only copies the size when the index is within the list and otherwise keeps the A4 default. This way an out-of-range index behaves as it does now instead of throwing from the list lookup.

Two examples show the effect. A page object written as "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>" gives 595 by 842 today and 612 by 792 after the change. A landscape page with "/MediaBox [0 0 842 595]" goes from 595 by 842 to 842 by 595. A page object with no /MediaBox at all, like one that leaves it to its /Pages parent, reports 595 by 842 both before and after.

The comments have to follow. The file header says every page is 595 by 842; it must now say that only pages without their own media box are. The class javadoc likewise promises A4 pages. The comment in openPage says the Page constructor is shadowed with an empty body, which will no longer be true. The new constants for the A4 size replace the bare 595 and 842 literals, so the default is named once.

ViewersTest registers both shadows together, so the renderer behind each page is always a ShadowPdfRenderer, and the extraction is safe there. Its one-page file probably has no media box, or one of A4 size. Whether its assertions still hold should be checked against that file's bytes, since a different media box there would now change the reported size.

A test of the change should pin a few things down. It should open a two-page document whose pages carry different media boxes and assert each page's width and height in order. It should check that a page without a box, including one whose box sits only on /Pages, reports 595 by 842. It should check that a decimal box such as [0 0 595.276 841.89] truncates to 595 by 841. The page count for all of these must stay the number of "/Type /Page" objects.

@@ -1,8 +1,9 @@
 /*
  * Stands in for PdfRenderer when a test lists it in @Config(shadows). The constructor reads the
- * whole descriptor, rejects data that does not start with %PDF and counts the page objects, and
- * getPageCount reports that count. openPage builds real Page objects, whose shadowed constructor,
- * size and render do nothing, so every page is 595 by 842 and renders blank.
+ * whole descriptor, rejects data that does not start with %PDF, counts the page objects and reads
+ * the /MediaBox of each, and getPageCount reports that count. openPage builds real Page objects,
+ * whose shadowed constructor looks up that page's size; a page without its own /MediaBox is 595 by
+ * 842, and every page renders blank.
  */
 package com.melreza.flycad.ui;
 
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -23,19 +25,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test host for android.graphics.pdf.PdfRenderer, whose PDF engine (pdfium) Robolectric lacks: it
- * counts the "/Type /Page" objects of the file, gives A4 pages and renders them blank.
+ * counts the "/Type /Page" objects of the file, sizes each from its own /MediaBox (A4 when it has
+ * none) and renders them blank.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
+    private static final int A4_WIDTH = 595;
+    private static final int A4_HEIGHT = 842;
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER
+            + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+
     @RealObject
     private PdfRenderer real;
-    private int pages;
+    /** Width and height in points of each page, in document order. */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -56,18 +68,36 @@
         // holds a Catalog, a Pages and a Page object and counts 1.
         Matcher m = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
         while (m.find()) {
-            pages++;
+            sizes.add(pageSize(text, m.start(), m.end()));
         }
+    }
+
+    /**
+     * Reads the /MediaBox of the page object around the match [start, end), bounded by the
+     * neighbouring endobj keywords, or gives A4 when the object has none of its own.
+     */
+    private static int[] pageSize(String text, int start, int end) {
+        int from = text.lastIndexOf("endobj", start);
+        int to = text.indexOf("endobj", end);
+        Matcher box = MEDIA_BOX.matcher(text);
+        box.region(from < 0 ? 0 : from, to < 0 ? text.length() : to);
+        if (!box.find()) {
+            return new int[] {A4_WIDTH, A4_HEIGHT};
+        }
+        double width = Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1));
+        double height = Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2));
+        return new int[] {(int) Math.abs(width), (int) Math.abs(height)};
     }
 
     @Implementation
     protected int getPageCount() {
-        return pages;
+        return sizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // The Page constructor is shadowed below with an empty body, so no native page is opened.
+        // The Page constructor is shadowed below and only looks up the page size, so no native
+        // page is opened.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
     }
@@ -79,18 +109,27 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
+        private int width = A4_WIDTH;
+        private int height = A4_HEIGHT;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer parent = Shadow.extract(renderer);
+            if (index >= 0 && index < parent.sizes.size()) {
+                int[] size = parent.sizes.get(index);
+                width = size[0];
+                height = size[1];
+            }
         }
 
         @Implementation
         protected int getWidth() {
-            return 595;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 842;
+            return height;
         }
 
         @Implementation
